On the digital library menu, the three partner-app buttons (cloud library, Overdrive, Zinio) decide that a reader app is "installed" with one check and then launch it with a different one. When the package exists but offers nothing to launch, the button throws instead of opening the web page. The Touch Tone Tales dialog has a related problem: choosing "Program Listing" opens the listing and then still tries to start an empty launch, which fails and is silently swallowed. Each button should start something only when there is something real to start, and should otherwise fall back cleanly.

Today onCloudLibrary, onOverdrive and onRBDigital all work the same way. Each calls getPackageInfo with the partner package name and GET_ACTIVITIES. A NameNotFoundException sets app_installed to false and a successful return sets it to true. When app_installed is true, the handler passes getPackageManager().getLaunchIntentForPackage(...) straight into startActivity. When it is false, the handler opens a web fallback: a plain ACTION_VIEW intent for the cloud library, and the custom tab with getWebsiteByKey("overdrive") or getWebsiteByKey("zinio") for the other two.

The weak spot is that the check and the launch ask two different questions. getPackageInfo only says whether the package is known to the package manager. getLaunchIntentForPackage returns an intent only if the package has an activity that can be launched, and returns null otherwise. A package can pass the first check and fail the second. One example is a partner package with no launcher activity. Then app_installed is true, startActivity receives null, and the handler throws instead of using the web fallback that already sits in the else branch. The user taps a menu button and the screen goes down, even though a perfectly good web page exists.

A concrete case shows the difference. Take the Overdrive button on a device where "com.overdrive.mobile.android.libby" is present but has no launchable entry. Now getPackageInfo succeeds, app_installed becomes true, and startActivity(null) fails. With the new logic, the launch intent comes back null, the helper reports failure, and the custom tab opens the "overdrive" website. Now take a device where the package is absent. Today getPackageInfo throws NameNotFoundException, app_installed is false and the custom tab opens. After the change, getLaunchIntentForPackage returns null and the same custom tab opens. The common paths behave the same, and only the broken path changes.

I want the launch intent itself to be the single source of truth, since that is the thing we actually hand to startActivity. A null launch intent covers every reason the app can't be opened. The package may be missing, or it may have nothing launchable. The getPackageInfo probe then adds nothing, so I drop it. That also removes the three copies of the try/catch and the app_installed flag. Those copies were identical apart from the package string, which is exactly how the same flaw ended up in all three.

The code itself suggests another route: keep getPackageInfo and add a null check on the launch intent inside the true branch. That would leave two checks per handler and two separate paths to the same fallback. The fallback call would also have to be repeated inside the true branch, or the branches restructured anyway. It also doesn't help if the launch intent exists but can't be resolved when started. That case throws ActivityNotFoundException, which is a different failure from a null intent but has the same cure. So I fold everything into one private helper. It takes a package name, asks for the launch intent, returns false if there is none, starts it inside a try that catches ActivityNotFoundException and returns false on that too, and returns true only when startActivity went through. Each handler then reads "if the app could not be launched, open the web page". The existing else bodies become the if bodies with no change to what they open.

The catch in the helper is deliberately narrow. ActivityNotFoundException is what startActivity throws when nothing resolves the intent, and that is precisely the "no usable app" condition. A broader catch would also hide unrelated failures. I don't want the partner button to quietly open a web page because of some other error. That would make real problems harder to notice. The helper needs an import for android.content.ActivityNotFoundException. PackageManager stays imported because nothing else in the import list is touched, and I leave the rest alone.

The analytics calls at the top of each handler stay exactly where they are and send the same action names and Firebase "name" values. The change only affects what happens after logging. The package names are the same strings as before. The fallback targets are also unchanged: the cloud library URL through ACTION_VIEW, and the "overdrive" and "zinio" website keys through customTabsIntent.

Several comments become false and have to be rewritten. The comment in onCloudLibrary explains that the NameNotFoundException catch doubles as the not-installed branch, and that catch no longer exists. I replace it with a note that any package without a launch intent takes the web fallback. The comment in the Overdrive fallback says "Without Libby installed". The fallback now also covers an installed app that can't be launched, so I reword it to "when the reader app cannot be launched". The class header says the three handlers ask PackageManager whether a partner app is installed. I change it to say they ask for the launch intent and fall back whenever there is no launchable entry. The Zinio javadoc still describes "the same installed-or-web pattern as onOverdrive", and that remains accurate enough because both handlers still use one shared pattern.

The Touch Tone Tales dialog has the same kind of problem in a different form. An empty Intent is created up front. Index 0 calls customTabsIntent.launchUrl for the "touchtonetales" listing and leaves the empty intent in place. Then, for both indices, startActivity(intent) runs inside a try that catches Exception. So after the listing opens, the code also asks the system to start an Intent with no action, component or data. Nothing resolves that, the exception is thrown, and it is swallowed. The comment even admits this by saying the try absorbs "whatever exception either path raises". This is the same mistake as the partner buttons: a launch is attempted with no real target behind it.

For that dialog, I move the call intent and its try into case 1. Choosing "Program Listing" then opens the custom tab and starts nothing more. Choosing "Dial" builds the ACTION_CALL intent with the same tel: URI and starts it inside the same catch-all try as before. I keep the catch for the call path on purpose. ACTION_CALL depends on the call permission, and the current behaviour of absorbing a failure there is out of scope. Only the empty launch on index 0 goes away. Declaring the Intent inside the case without braces is legal Java in this switch, because no other case uses the name. I rewrite the comment so it no longer mentions an empty intent or "either path".

For item 0, the present code opens the listing and then throws and swallows an ActivityNotFoundException for the empty intent. The new code opens the listing and returns. For item 1, both versions build ACTION_CALL to "tel:555-555-0100", call startActivity and absorb any exception, so that path behaves the same. There is no default case to worry about, because items holds exactly two entries, so the listener only sees 0 or 1.

I leave onSocialMedia alone. Its empty initial Intent is always replaced, because items holds exactly the three entries covered by cases 0 to 2. There is no path there that starts an empty intent. onMobilePrinting, onGaleCourses and onDatabases don't involve partner packages at all.

A test should pin down the three partner buttons with the package manager stubbed in three states. When the package is absent, the web fallback must open. When the package is present with a launchable activity, the launch intent for that package must start and no fallback may open. When the package is present but returns no launch intent, the fallback must open and nothing may throw. That third state is the one that crashes today. For Touch Tone Tales, selecting index 0 should open the listing URL and start no further activity. Selecting index 1 should start exactly one ACTION_CALL intent for the tel: URI. HomeActivity reaches this screen through a plain Intent, and the home test only lists the class among its screens. Neither relies on the removed internals, so both keep working as they do now.

@@ -1,13 +1,15 @@
 /*
  * Hosts the digital library menu. Each button handler logs a "user_interaction" event, some also
  * log a Google Analytics event, and each then opens a destination. Three handlers ask
- * PackageManager whether a partner reading app is installed and launch it, or otherwise fall back
- * to a web page. The others open pages in the shared custom tab, start DatabaseActivity, or show a
- * list dialog that maps the chosen item index to a social page or to a phone call.
+ * PackageManager for a partner reading app's launch intent and start it, or fall back to a web
+ * page whenever there is no launchable entry. The others open pages in the shared custom tab,
+ * start DatabaseActivity, or show a list dialog that maps the chosen item index to a social page
+ * or to a phone call.
  */
 package com.pritetor.ccplmobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,20 +38,9 @@
 		Bundle params = new Bundle();
 		params.putString("name", "cloudLibrary");
 		mFirebaseAnalytics.logEvent("user_interaction", params);
-    	// getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-    	// doubles as the not-installed branch.
-    	PackageManager pm = getPackageManager();
-    	boolean app_installed;
-    	try {
-    	    pm.getPackageInfo("com.txtr.android.mmm", PackageManager.GET_ACTIVITIES);
-    	    app_installed = true;
-    	} catch (PackageManager.NameNotFoundException e) {
-    	    app_installed = false;
-    	}
-    	if(app_installed){
-            startActivity(this.getPackageManager().getLaunchIntentForPackage("com.txtr.android.mmm"));
-    	}
-		else {
+    	// A package that is absent or has nothing launchable yields no launch intent, so both
+    	// cases take the web fallback below.
+    	if(!launchInstalledApp("com.txtr.android.mmm")){
             // Without the app, this page goes to whatever handles ACTION_VIEW, not to the custom
             // tab the other fallbacks use.
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://ebook.yourcloudlibrary.com/library/EXLIB/Featured")));
@@ -75,20 +66,9 @@
 		Bundle params = new Bundle();
 		params.putString("name", "Overdrive");
 		mFirebaseAnalytics.logEvent("user_interaction", params);
-    	PackageManager pm = getPackageManager();
-    	boolean app_installed;
-    	try {
-    	    pm.getPackageInfo("com.overdrive.mobile.android.libby", PackageManager.GET_ACTIVITIES);
-    	    app_installed = true;
-    	} catch (PackageManager.NameNotFoundException e) {
-    	    app_installed = false;
-    	}
-    	if(app_installed){
-            startActivity(this.getPackageManager().getLaunchIntentForPackage("com.overdrive.mobile.android.libby"));
-    	}
-		else {
-			// Without Libby installed, the fallback address is looked up under the "overdrive" key
-			// and shown in the custom tab.
+    	if(!launchInstalledApp("com.overdrive.mobile.android.libby")){
+			// When the reader app cannot be launched, the fallback address is looked up under the
+			// "overdrive" key and shown in the custom tab.
 			customTabsIntent.launchUrl(this, Uri.parse(this.getWebsiteByKey("overdrive")));
     	}
     }
@@ -102,18 +82,7 @@
 		Bundle params = new Bundle();
 		params.putString("name", "Zinio");
 		mFirebaseAnalytics.logEvent("user_interaction", params);
-    	PackageManager pm = getPackageManager();
-    	boolean app_installed;
-    	try {
-    	    pm.getPackageInfo("com.zinio.mobile.android.reader", PackageManager.GET_ACTIVITIES);
-    	    app_installed = true;
-    	} catch (PackageManager.NameNotFoundException e) {
-    	    app_installed = false;
-    	}
-    	if(app_installed){
-            startActivity(this.getPackageManager().getLaunchIntentForPackage("com.zinio.mobile.android.reader"));
-    	}
-		else {
+    	if(!launchInstalledApp("com.zinio.mobile.android.reader")){
 			customTabsIntent.launchUrl(this, Uri.parse(this.getWebsiteByKey("zinio")));
 		}
     }
@@ -162,27 +131,43 @@
     	builder.setTitle("Would you like to call the Touch Tone Tales service or see a program listing?");
     	builder.setItems(items,new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
-    	    	// Index 0 opens the program listing in the custom tab and leaves this intent
-    	    	// empty. Index 1 builds an ACTION_CALL intent, which needs the call permission.
-    	    	// The try around startActivity absorbs whatever exception either path raises.
-    	    	Intent intent = new Intent();
+    	    	// Index 0 opens the program listing in the custom tab and starts nothing else.
+    	    	// Index 1 builds an ACTION_CALL intent, which needs the call permission; the try
+    	    	// around its startActivity absorbs whatever exception the call raises.
     	    	switch(item){
     	    	case 0:
     	    		customTabsIntent.launchUrl(DigitalDownloadsActivity.this, Uri.parse(getWebsiteByKey("touchtonetales")));
     	    	break;
     	    	case 1:
-    	    		intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:555-555-0100"));
+    	    		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:555-555-0100"));
+    	    		try{
+    	    			startActivity(intent);
+    	    		}
+    	    		catch (Exception e){
+    	    		}
     	    	break;
     	    	}
-    	    	try{
-                startActivity(intent);
-    	    	}
-    	    	catch (Exception e){
-    	    	}
-    	    	
     	    }
     	});
     	AlertDialog alert = builder.create();
     	alert.show();
     }
+    
+    /**
+     * Starts the launcher entry of the given package. Returns false, starting nothing, when the
+     * package offers no launch intent (absent, or without a launchable activity) or when that
+     * intent cannot be resolved, so the caller can fall back to a web page instead.
+     */
+    private boolean launchInstalledApp(String packageName) {
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if (launchIntent == null) {
+    		return false;
+    	}
+    	try {
+    		startActivity(launchIntent);
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    	return true;
+    }
 }
